The test helpers can only drive pull-to-refresh one way: a finger dragging the list up until it pulls past the last row. Tests cannot pull the list down from the top to refresh it, as a user does on the home list, and after a pull they have no direct way to wait until the refresh has finished before checking the rows. Each such test would have to copy the touch sequence and write its own wait. The helpers should offer the downward pull and a wait for the refresh to end. The upward pull must behave exactly as it does today.

Today the only gesture helper for the pull-to-refresh lists is pullUp. It makes up to 30 drags. Each drag is an ACTION_DOWN at three quarters of the view's height, ten ACTION_MOVE events 50 ms apart that step towards one quarter of the height, and an ACTION_UP at 600 ms. After each drag it idles the main looper for 100 ms, so that what the release posted runs before the next isRefreshing check. The loop stops as soon as the view reports that it is refreshing, and the method then asserts that it is. The search tests use it to load the next page of results.

The direction is fixed inside the method. The start point is height * 3 / 4, the end point is height / 4, and nothing can make the finger travel the other way. The home list and other pull-to-refresh lists also refresh when pulled down from their first row, and there is no helper that performs that gesture. A test of a top refresh would have to rebuild the whole MotionEvent sequence, including the 30-try loop and the looper idle after each release. That is exactly the kind of driving code this class exists to keep out of the tests.

The second gap comes after the pull. pullUp leaves the list refreshing, and the test then needs the refresh to complete before it checks the rows. Today a test has to write its own TestUtils.waitFor(() -> !view.isRefreshing()) or wait on some other condition. The class already has awaitToast as a named wait built on waitFor, and a refresh deserves the same.

I can see three ways to add the downward pull. I could copy pullUp into a pullDown with the two endpoints swapped. That duplicates about twenty lines of touch code whose comments and timings would then drift apart. I could add a boolean parameter to pullUp. That changes a signature other tests call, and a bare true or false at the call site says nothing about which way the finger moves. The third way is to move the drag loop into one private method that takes where the finger starts and where it ends, and keep pullUp and a new pullDown as thin, named public entry points. I prefer the third. It keeps pullUp's signature and behaviour, and each direction reads as what the user does.

To parameterise the endpoints I use quarters of the height rather than pixel values. pullUp becomes a drag from quarter 3 to quarter 1, and pullDown a drag from quarter 1 to quarter 3. The private method computes from as height * fromQuarter / 4 and to as height * toQuarter / 4. For pullUp these give the same integers as the present expressions. height * 3 / 4 is unchanged, and height * 1 / 4 equals height / 4 for every int height. So the events pullUp dispatches stay identical, down to the pixel and the millisecond.

Here is what pullUp gives for a view 800 px high, before and after. Before, from is 600 and to is 200. The moves go through 560, 520 and on down to 200, one every 50 ms, each computed as from + (to - from) * step / 10, with the release at 200 at t + 600. After, the private method with quarters 3 and 1 computes exactly those values. pullDown on the same view starts at 200 and moves through 240, 280 and on up to 600, and releases at 600, also at t + 600. At present no call can produce that second sequence at all.

The 30-try loop keeps its meaning in both directions, and I have to state it correctly in the comment. A drag that does not pull the list scrolls it instead, towards the end it is moving towards. For pullUp that means the list scrolls on towards its last row until a drag finally pulls past it. For pullDown it means the list scrolls back towards its first row until a drag pulls past that. So pullDown does not need the list to already be at the top. It behaves like a user who keeps swiping down until the header appears. That is why I keep the loop in the shared method rather than giving pullDown a single drag.

The final assertTrue(view.isRefreshing()) stays in the shared method, so both directions fail the same way when 30 drags never start a refresh. I leave it without a message, as it is now. If pullUp's failure text changed, a test that fails today would report differently, and the task does not ask for that. The 100 ms idle after each release stays inside the loop for the same reason it is there now.

The comment with the worked numbers for a height of 800 has to move into the shared method, because that is where the arithmetic lives. It must now say that the figures are for quarters 3 to 1, since pullDown runs the same distances the other way. The javadoc of pullUp stays as it is. pullDown gets a matching one: a finger drags the list down until it pulls past the first row and lets go.

For waiting, I add a method next to awaitToast that waits until the given PullToRefreshListView is no longer refreshing. It is built on waitFor, so it inherits the 15 s wall-time limit and the loop of a 20 ms sleep and a 20 ms main-looper idle per round. That matters because the refresh usually ends in a network answer delivered on a background thread and then posted to the main looper, and waitFor already advances both. waitFor checks the condition before idling, so calling the new wait on a list that is not refreshing returns at once. That is harmless: a test that waits after a pull which finished within the pull's own idles simply continues.

I considered making the wait part of the pull, so that pullUp would block until the refresh ends. That would change pullUp for its current callers. A search test that pulls and then expects a failure toast, or wants to look at the list while it is still loading, would lose that moment. Keeping the pull and the wait as separate calls lets each test choose, and pullUp keeps returning while the list is still refreshing, as it does now.

No new imports are needed. PullToRefreshListView, MotionEvent, SystemClock, Looper, Duration, shadowOf and assertTrue are all already imported, and the new code only calls isRefreshing, getWidth, getHeight and dispatchTouchEvent on the view, as pullUp already does. The shared method is private, so the public surface grows only by the downward pull and the refresh wait. All existing calls, including pullUp on the search result list and homeList in the home and app manager tests, compile and behave as before.

A test using these helpers should pin down the new direction and the wait. On the home list, pullDown should leave the view refreshing. The new wait should then return, after which the list's adapter is still set and no failure toast has been recorded in TOASTS. A second check should call pullUp on the search result list and confirm it still loads the next page, which shows the refactor left the upward gesture alone.

@@ -166,6 +166,14 @@
         waitFor(() -> TOASTS.contains(string(id)));
     }
 
+    /**
+     * Waits until the refresh that a pull started has completed, so the list shows what the refresh loaded. A list
+     * that is not refreshing returns at once.
+     */
+    public static void awaitRefreshed(PullToRefreshListView view) throws Exception {
+        waitFor(() -> !view.isRefreshing());
+    }
+
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -224,15 +232,30 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.sort_refresh_gridview)).getRefreshableView();
     }
 
+    /** A finger drags the list down until it pulls past the first row and lets go. */
+    public static void pullDown(PullToRefreshListView view) {
+        // The drag runs from 1/4 to 3/4 of the height.
+        drag(view, 1, 3);
+    }
+
     /** A finger drags the list up until it pulls past the last row and lets go. */
     public static void pullUp(PullToRefreshListView view) {
+        // The drag runs from 3/4 to 1/4 of the height.
+        drag(view, 3, 1);
+    }
+
+    /**
+     * Drags a finger over the list from one quarter of its height to another, again and again until the list
+     * refreshes: a drag that does not pull scrolls the list on towards the end the finger moves to.
+     */
+    private static void drag(PullToRefreshListView view, int fromQuarter, int toQuarter) {
         for (int i = 0; i < 30 && !view.isRefreshing(); i++) {
             long t = SystemClock.uptimeMillis();
             int x = view.getWidth() / 2;
-            // The drag runs from 3/4 to 1/4 of the height. For height 800: 600 to 200 in 10 moves
-            // of 40 px, 50 ms apart, released at 600 ms.
-            int from = view.getHeight() * 3 / 4;
-            int to = view.getHeight() / 4;
+            // For height 800 and quarters 3 to 1: 600 to 200 in 10 moves of 40 px, 50 ms apart,
+            // released at 600 ms. Quarters 1 to 3 run the same moves the other way, 200 to 600.
+            int from = view.getHeight() * fromQuarter / 4;
+            int to = view.getHeight() * toQuarter / 4;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
             for (int step = 1; step <= 10; step++) {
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE, x,
